Several checks in the track info tests can pass without the behaviour they claim to verify. The second request in the failing status page test reads the newest dialog's description, but the dialog dismissed just before would still be the newest and still carry that text even if nothing new appeared. The cancel test asserts that the pending lookup is cleared without first confirming a lookup was ever started. The menu helper selects every item in group 6, or none, without complaint. These tests should fail whenever the flow they describe does not actually happen.

The tests drive the track info flow through `ask`. It builds a `ContextMenuBuilder`, lets the activity fill it for a row, and then calls `onContextItemSelected` for every item whose group id is 6. The comment there says the activity must keep exactly its track info entry in that group, but nothing enforces this. With no item in group 6, `ask` does nothing. With two items, it selects both. In neither case does `ask` fail at the point where things went wrong. Whatever check comes next then reads whichever dialog `ShadowDialog.getLatestDialog()` happens to return.

That matters most at the end of `badStatusPageIsNotAskedAgain`. The test dismisses the info dialog `d`, asks for row 3 again, runs the looper and then asserts `"A live stream"` on the latest dialog's `description_text`. The latest dialog only changes when something is shown. If the second ask showed nothing, whether because the menu entry is missing or because the activity skips the dialog once it has a remembered result, the latest dialog is still the dismissed `d`. Its description is still `"A live stream"`, so the assertion passes. The check that is meant to prove that "the info dialog appears without asking again" proves only that the first dialog once existed. It also never confirms that the fallback title `"Live Radio"` and the hidden figures carry over to the repeated request.

`cancelStopsLookup` has the same weakness in another form. It queues background work, calls `ask(0)`, cancels the latest dialog and then asserts `a.metadataTask` is null. If `ask(0)` started no task at all, `metadataTask` would be null anyway and that assertion would hold vacuously. Unlike `info`, this test never checks that the dialog it cancels is a showing `ProgressDialog`, that an `AssetMetadataTask` was set, or that work was queued.

For `ask`, I want the helper to find the single item in group 6 and select it after the loop. If a second group 6 item turns up, the test fails. If none turns up, the test fails with a message that names the cause. The loop stays a plain scan by group id, as it is now. Matching by title instead would tie the test to a string resource, and the existing comment chooses group id on purpose. Selecting after the loop, instead of inside it, also means a menu with two entries never triggers both. The helper needs `MenuItem`, so `android.view.MenuItem` becomes an import.

For the repeated request, I considered comparing the new dialog's identity against `d`. But with the managed dialogs routed through `Activity`'s own code, the same dialog instance is probably reused for the same id, so identity says nothing. The reliable signal is state. The newest dialog must be showing, and it must not be a `ProgressDialog`, because no task should have started. It must also show `"Live Radio"` as its title with `shoutcast_text` gone, just like the first answer. A dismissed `d` fails the showing check, which is exactly the stale case that slips through now.

For the cancel test, I repeat before cancelling the same preconditions that `info` asserts: the latest dialog is a showing `ProgressDialog` and `a.metadataTask` is an `AssetMetadataTask`. I also assert that `background` is not empty, because the test's own premise is that the work sits queued in that list. Without it, running the list later would prove nothing about late results being ignored.

Take the second ask in the bad status test as an example. Suppose the activity returned early and showed nothing. Today the latest dialog is `d` with `isShowing()` false, the description check reads `"A live stream"` and the test passes. After the change, `assertTrue(again.isShowing())` fails. When the activity behaves correctly, the info dialog is shown again, its title reads `"Live Radio"`, its figures are gone and every check passes, as before. Now suppose the menu for row 0 lacked a group 6 entry. Today `cancelStopsLookup` gets a null latest dialog and throws a bare NullPointerException, or a leftover dialog in another test quietly passes. After the change, `ask` fails with "no track info item in group 6".

No existing assertion is loosened or removed. The stronger `ask` benefits every test but `parsesStatusPage`, because `info` relies on it too.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -121,13 +122,18 @@
         // The menu is built directly because no view is long pressed here.
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
         a.onCreateItemContextMenu(menu, row);
+        MenuItem item = null;
         for (int i = 0; i < menu.size(); i++) {
-            // Items are matched by group id 6, not by title, and every item in that group is
-            // selected, so the activity must keep exactly its track info entry in group 6.
+            // Items are matched by group id 6, not by title. Exactly one item may sit in that
+            // group: none would leave the later checks reading whatever dialog was shown before,
+            // and several would select more than the track info entry.
             if (menu.getItem(i).getGroupId() == 6) {
-                a.onContextItemSelected(menu.getItem(i));
+                assertNull("more than one item in group 6", item);
+                item = menu.getItem(i);
             }
         }
+        assertNotNull("no track info item in group 6", item);
+        a.onContextItemSelected(item);
     }
 
     /** Asks for the row's info: the progress dialog shows while the task looks it up, then the info dialog. */
@@ -234,7 +240,14 @@
             assertNull(a.metadataTask);
             Host.run();
             assertEquals(asked, requests.get());
-            assertEquals("A live stream", text(ShadowDialog.getLatestDialog(), R.id.description_text));
+            // The dismissed dialog stays the latest one if nothing new is shown, so the answer
+            // must be a showing info dialog, not a progress dialog, with the same fallback title.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertFalse(again instanceof ProgressDialog);
+            assertTrue(again.isShowing());
+            assertEquals("Live Radio", text(again, R.id.title_text));
+            assertHidden(again, R.id.shoutcast_text);
+            assertEquals("A live stream", text(again, R.id.description_text));
         } finally {
             stream.uri = uri;
             server.close();
@@ -248,7 +261,12 @@
         // when the progress dialog is cancelled.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ask(0);
+        // The lookup must really be pending before the cancel; otherwise the null check below
+        // would hold even if no task had ever been started.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals(AssetMetadataTask.class, a.metadataTask.getClass());
+        assertFalse(background.isEmpty());
         progress.cancel();
         Host.run();
         // Cancelling must clear metadataTask before the queued background work has run.
